UC native libraries are unpacked once and then reused for as long as the folder and its marker survive, so an app update that ships a newer uclibs.zip keeps running the old libraries. Unpack them again after the app version changes, while unchanged versions still skip the work.

Extraction into windvane/ucsdk is decided by three checks: `files` is null, `files` is empty, or the `.unzipped` marker does not exist. The marker is created with `createNewFile()`, so it is an empty file that says an unzip finished but not which build it came from. The app's files directory normally survives an update, so the folder and marker are still there on the next start and the archive in the new package is never opened.

I want the marker to carry the app version that was unpacked. `params.appVersion` is the natural value, because the params object is already in use here for `ucLibDir`. Putting the version in the folder name would also work, but it would change the path handed to `ucLibDir` and leave a full set of old libraries behind after every update. Clearing the folder first is tempting, but a second process starting at the same time could then delete files the first one has just written. I therefore unpack over the existing content, which the retry after an interrupted unzip already does. A library that a newer archive no longer contains stays on disk, and I still have to check that `unzip` overwrites existing files.

Take a folder unpacked by version 2.3.0 and an app now at 2.4.0. Today the marker exists, the condition is false and the 2.3.0 libraries stay. With the version stored, "2.3.0" differs from "2.4.0", so the archive is unpacked and the marker becomes "2.4.0"; the next start compares equal and skips. A marker from an existing install reads as "", which causes one extra extraction and then settles.

The marker is still written after the unzip, so an interrupted update leaves the old version in it and the next start tries again. A missing marker gives null, which never equals a string. If the version is null, `orEmpty()` turns it into "", which matches an empty marker and behaves as before. Reading and writing the marker can throw IOException, which the surrounding catch should cover. Tests should pin down the matching, differing, empty and missing marker cases.

@@ -1,7 +1,8 @@
 /*
  * Reads app flags from AppHelper to choose the log switch and the WindVane environment, then runs
  * the WindVane SDK bootstrap once per process, guarded by WindVaneSDK.initialized. That bootstrap
- * sets up the context, cache and cookie sync, and extracts the UC native libraries from assets. It
+ * sets up the context, cache and cookie sync, and extracts the UC native libraries from assets,
+ * again whenever the app version differs from the one they were last extracted for. It
  * copies WVAppParams into WVAppParamsManager and GlobalConfig, loads cached URL, domain and cookie
  * configs from ConfigStorage, and registers their update handlers. It also gives secondary
  * processes their own WebView data directory and tries to load the UC core by reflection.
@@ -158,15 +159,19 @@
                     "windvane/ucsdk"
                 )
                 // listFiles() returns null or an empty array when nothing is there. The folder
-                // counts as extracted only once a marker file, written after a complete unzip, exists.
+                // counts as extracted only once a marker file, written after a complete unzip, holds
+                // the current app version.
                 val files = libDir.listFiles()
                 val unzipDone = File(libDir, ".unzipped")
-                // Extraction repeats whenever the folder is empty or the marker is missing. For
-                // example, if an unzip was interrupted after writing some files but before the
-                // marker, the next start unzips again.
-                if (files == null || files.size == 0 || !unzipDone.exists()) {
+                val currentVersion = params.appVersion.orEmpty()
+                // Null when there is no marker, empty when the marker names no version.
+                val unzippedVersion = if (unzipDone.exists()) unzipDone.readText() else null
+                // Extraction repeats whenever the folder is empty, the marker is missing or it names
+                // another version, so an app update brings in its own libraries. If an unzip is
+                // interrupted before the marker is written, the next start unzips again.
+                if (files == null || files.size == 0 || unzippedVersion != currentVersion) {
                     PlaybackStateCompatApi21.unzip(assetManager.open("uclibs.zip"), libDir.absolutePath)
-                    unzipDone.createNewFile()
+                    unzipDone.writeText(currentVersion)
                 }
                 // Reached only when opening and unzipping succeed. On IOException the catch leaves
                 // ucLibDir empty, so GlobalConfig keeps its own ucLibDir value.
